When a serialized PingArgs carries the session token (id 1) or the request (id 2) more than once, the reader always keeps the last copy and silently drops the earlier ones. Some callers need the opposite: the first copy should win and later duplicates should be skipped. The scheme should offer this as an opt-in choice at construction time. Default behaviour stays as it is.

Today the read loop pulls fields from protocol.g() until it reaches STOP. Each time id 1 arrives with type STRUCT it assigns a fresh SessionToken to pingArgs.sessionToken and reads into it. Id 2 does the same with a fresh PingRequest. The comment in case 1 already states the consequence: a repeated id 1 overwrites the earlier token. Nothing lets a caller ask for first-occurrence semantics. A last-wins rule is fine for most inputs, but a consumer that treats the first value as authoritative has no way to get it from this scheme.

I want a boolean option fixed when the scheme is built. A new package-level constructor takes the flag and stores it in a final field. The private no-arg constructor delegates with false, and so does the existing byte constructor, which goes through it. The factory builds the scheme with (byte) 0, so it keeps today's last-wins behaviour with no change. I considered a check against the existing isSet flags instead of local tracking. But a PingArgs reused across reads may already have fields set from earlier, and then first-wins would wrongly skip the very first copy in the new stream. So I track what this read has seen in two local booleans, sawSessionToken and sawRequest, declared before the loop.

When the option is on and the field was already read in this call, the duplicate goes to the same org.a.a.b.i.a(protocol, field.type) skip path that unknown and wrongly typed fields use. The input stays consumed in step and nothing new is thrown. Only occurrences with type STRUCT mark a field as seen. An id 1 with a wrong type was never used before and is still skipped, so a later well-typed id 1 is still accepted as the first real one. Writing is untouched. The writer emits each field at most once, so the wire format does not change. The comment in case 1 and the comment above the switch need to mention the option so they stay true.

Take a stream with id 1 holding token A, then id 1 holding token B, then STOP. Under the present lines sessionToken ends as B. With the option off nothing changes and it is still B. With the option on, A is read, the second id 1 is skipped as a STRUCT, and sessionToken stays A. In both cases setSessionTokenIsSet(true) has been called. A stream with id 1 of a wrong type, then id 1 holding token A, gives A in either mode, because the first occurrence is skipped as before.

A test should pin down four things. The default constructor keeps last-wins for both ids. The flagged constructor keeps first-wins for both ids, and the skipped duplicate still leaves the following fields readable. A wrong-typed earlier occurrence does not count as the first. Finally, a second read into the same PingArgs with the option on still takes the new stream's first value.

@@ -11,11 +11,20 @@
 
 final class PingArgsStandardScheme extends org.a.a.c.c {
     
+    // When true, a field id that occurs again within one read is skipped, so the first
+    // occurrence wins instead of the last.
+    private final boolean keepFirstOccurrence;
+    
     private PingArgsStandardScheme() {
+        this(false);
     }
     
     PingArgsStandardScheme( byte ignored ){
         this();
+    }
+    
+    PingArgsStandardScheme( boolean keepFirstOccurrence ){
+        this.keepFirstOccurrence = keepFirstOccurrence;
     }
     
     @Override
@@ -24,6 +33,8 @@
         
         PingArgs pingArgs = (PingArgs)struct;
         protocol.e();
+        boolean sawSessionToken = false;
+        boolean sawRequest = false;
         while (true) {
             org.apache.thrift.protocol.TField field = protocol.g();
             if (field.type == TType.STOP) {
@@ -31,15 +42,16 @@
             }
             
             // An expected id with a non-struct type is handled like an unknown id, so it never
-            // replaces a field.
+            // replaces a field. With keepFirstOccurrence, a repeated struct id is skipped the same way.
             switch (field.id) {
                 case 1:
-                    if(field.type == TType.STRUCT){
-                        // Each occurrence creates a new object, so a repeated id 1 overwrites the
-                        // earlier token.
+                    if(field.type == TType.STRUCT && !(keepFirstOccurrence && sawSessionToken)){
+                        // Each occurrence creates a new object, so unless keepFirstOccurrence is
+                        // set, a repeated id 1 overwrites the earlier token.
                         pingArgs.sessionToken = new SessionToken();
                         pingArgs.sessionToken.a(protocol);
                         pingArgs.setSessionTokenIsSet(true);
+                        sawSessionToken = true;
                     }
                     else{
                         org.a.a.b.i.a(protocol, field.type);
@@ -47,10 +59,11 @@
                     break;
                 case 2:
                     
-                    if(field.type == TType.STRUCT){
+                    if(field.type == TType.STRUCT && !(keepFirstOccurrence && sawRequest)){
                         pingArgs.request= new PingRequest();
                         pingArgs.request.a(protocol);
                         pingArgs.setRequestIsSet(true);
+                        sawRequest = true;
                     }
                     else{
                         org.a.a.b.i.a(protocol, field.type);
